Reports need to total an arbitrary window, for example from the 17th of one month to the 10th of a later month. Today a unit can only list the fences whose start falls inside the window. The partial period at the front is dropped, and the last fence can run past the window's end, so such a window cannot be represented exactly. Add a way to cover any half-open window exactly and in time order. It should use whole periods of the chosen unit where they fit and finer units for the partial edges. Windows whose ends are not on minute boundaries should fail clearly. Callers also need a way to check that condition in advance. Existing fence listing must behave as it does now.

The unit enum has two ways to turn a date into a boundary. `nearFenceRangeDate` truncates a date down to the start of its period, and `addTimeUnit` steps by whole periods. `regionFences(fromDate, toDate)` combines them. It starts at the truncated `fromDate` and keeps adding `nextRegionRange` fences while the offset is before `toDate`. It then keeps only the fences whose offset is not before `fromDate` and is before `toDate`. So the rule is "fences that start inside the window", and nothing more.

That rule is lopsided when the window ends do not sit on the unit's boundaries. Take month with 2019-05-17 00:00 to 2019-08-10 00:00. Truncation gives 05-01, and the loop collects 05-01, 06-01, 07-01 and 08-01. The next fence, 09-01, is not before 08-10, so the loop stops there. The filter drops 05-01 because it starts before `fromDate`. It keeps 08-01 because 08-01 is before `toDate`. The result is three month ranges, June, July and August. That covers 06-01 to 09-01, which misses May 17–31 and adds August 10–31. The program passes query windows to `regionFences` when building reports, so any totals built on such a fence list are off at both ends whenever the caller's window is not aligned.

I don't want to change `regionFences` itself. Its "start falls in the window" contract is documented in the class header. `TimeRegionRange` relies on it to compute an item index as `unit.regionFences(superOffset, offset).size()`, and that count is correct exactly because of that rule. Changing the filter would silently change those indexes. The gap should instead be filled by a separate operation with its own clear contract: given [fromDate, toDate), return time-ordered ranges that touch end to end and start exactly at `fromDate` and end exactly at `toDate`.

The enum already has what this needs. Each constant's `composeElement` except minute's names the next finer unit. Month and week go to day, season goes to month, year to season, day to hour, hour to minute, and all to year. So the shape is a recursive breakdown. First find the first boundary of this unit at or after `fromDate` and the last boundary at or before `toDate`. Whole periods of this unit fill the gap between them, and `regionFences` already lists those correctly, because its right end is then itself a boundary and no fence can overshoot. The two leftover slivers are handed to the compose element, which does the same thing one level finer. The only missing primitive is the upward rounding. `nearFenceRangeDate` rounds down, so I'll add a counterpart that returns the date unchanged when `matchOffsetPoint` would be true, and otherwise steps the truncated date forward by one unit. It is public, because "next boundary at or after" is useful in its own right.

Some cases need care. If the window lies inside a single period and `fromDate` is not on a boundary, the upward rounding of `fromDate` lands after the downward rounding of `toDate`. Then no whole period fits, and the whole window goes straight to the finer unit. If the two boundaries are equal, the window straddles one boundary with no whole period in it. Then both slivers are handed down and the middle is empty; `regionFences(x, x)` already returns an empty list, as its own comment says for windows where from is not before to. Empty slivers must simply be skipped, so each recursion step first checks that from is before to.

`all` needs special handling. Its truncation always yields `new Date(0)`, and `addTimeUnit` refuses to step it. Upward rounding of any date after the epoch would therefore throw. I also can't list `all` fences, because `nextRegionRange` steps through `addTimeUnit`. The sensible reading is that `all` has no periods of its own to place in a window, so covering with `all` goes directly to its compose element, year. The new rounding method keeps the refusal `addTimeUnit` already has for `all`, and I'll say so in that method's comment and next to the existing refusal.

At the bottom of the chain is minute, with an empty `composeElement`. A sliver shorter than a minute cannot be expressed by any unit. I considered rounding such edges outward or inward. That would quietly bring back the very inaccuracy this work exists to remove, so the breakdown should fail with a `ServerException` that names the unit and the sliver's dates. I'll use `Optional.orElseThrow`, matching how the file already builds exceptions lazily in `validateCanAccumulateTo`. Because the failure can be predicted, callers should be able to ask first. Every truncation clears seconds and milliseconds before anything else, and week probably only moves the day after that. So every boundary of every unit is also a minute boundary. The only slivers that can reach minute without being absorbed are those caused by an unaligned end. A window can be covered exactly if and only if it is empty or both ends satisfy `minute.matchOffsetPoint`. The answer is the same whatever unit is asked. I'll also add a validating variant that returns `this`, in the same style as `validateCanAccumulateTo`, so a check can be chained before use.

Here is the month example again under the new operation. The first month boundary at or after 05-17 is 06-01 and the last at or before 08-10 is 08-01. The middle is June and July. The front sliver 05-17 to 06-01 goes to day, whose boundaries are both exact, giving the 15 days 05-17 through 05-31. The back sliver 08-01 to 08-10 gives the 9 days 08-01 through 08-09. That is 26 ranges from 05-17 to exactly 08-10.

A second example is season with 2019-03-15 00:00 to 2019-07-01 00:00. Truncating 03-15 gives 01-01, and stepping three months gives 04-01. 07-01 is already a boundary. So the middle is the single season starting 04-01. The front sliver goes to month, where 04-01 is both the upward and the downward rounding. Its middle is empty, and its own front sliver, 03-15 to 04-01, goes to day: the 17 days 03-15 through 03-31. The result is 18 ranges.

The recursion is also robust to week. Week's branch in `nearFenceRangeDate` breaks out before the day fall-through, so I won't assume its boundaries are at midnight. If they are not, day's downward rounding of a week boundary leaves a sliver that hour then covers, so the result stays exact either way. Recursion depth is bounded by the length of the compose chain, and each level makes at most two finer calls, so the cost is dominated by the `regionFences` calls themselves.

Ordering comes from the structure: front sliver, then middle, then back sliver, appended to one shared list. A private helper takes that list and does the work, and the public method only validates its arguments and creates the list. The results mix units, such as days then months then days. `TimeRegionRange.create` already carries its unit, so callers can tell the pieces apart.

Several comments need mending or extending. The class header should mention the new operation. The constants comment and the `composeElement` field comment should say that the compose chain now also drives the edge breakdown. The `regionFences` doc should state its asymmetry plainly: the front partial period is dropped and the last fence may run past `toDate`. It should also point to the exact alternative. Its filter comment should note that the partial front period in its example is simply not represented there. The `nearFenceRangeDate` doc should point to its upward counterpart. No existing method's behaviour, exception or message changes.

Tests should pin down both examples above, with exact counts and the exact first and last offsets. They should also check that an empty or reversed window gives an empty list, that an aligned window gives exactly what `regionFences` gives, and that `all` gives the same result as year. For the failures, a `toDate` with non-zero seconds should throw and be reported false in advance, and the same should hold for a `fromDate` inside a minute. Finally, rounding up should leave a boundary date untouched, move 05-17 up to 06-01 for month, and throw for `all` at any instant other than the epoch.

@@ -4,7 +4,9 @@
  * it. nearFenceRangeDate truncates a date down to the start of its unit period, and addTimeUnit
  * steps a date by whole units. regionFences combines the two to list every unit-sized range whose
  * start falls in a half-open window. canAccumulateTo guards findElementRegionFences, so finer
- * ranges are only split out of a coarser unit that lists them.
+ * ranges are only split out of a coarser unit that lists them. coverFences goes further and covers
+ * an arbitrary half-open window exactly: whole periods of the unit fill the middle and the partial
+ * edges are broken down along the compose chain, down to minute if needed.
  */
 package com.braletor.framework.util.report.statistics.amount;
 
@@ -32,7 +34,9 @@
 
     /**
      * The last argument lists every finer unit that may roll up into the constant. No constant
-     * lists itself, and week appears in no list, so nothing accumulates into a week.
+     * lists itself, and week appears in no list, so nothing accumulates into a week. The second
+     * argument is the next finer unit, which coverFences descends to for the partial edges of a
+     * window.
      */
     minute("分钟", Optional.empty(), array()),
     hour("小时", Optional.of(minute), array(minute)),
@@ -47,7 +51,8 @@
     private String title;
     /**
      * The single next finer unit. It is empty only for minute, and both week and month are
-     * composed of days.
+     * composed of days. coverFences breaks partial window edges down along this chain until it
+     * reaches minute, which has nothing finer.
      */
     private Optional<TimeRegionUnit> composeElement;
     /**
@@ -135,10 +140,28 @@
     }
 
     /**
+     * 大于等于某个日期的最近区间边界日期(向上取整)
+     *
+     * @param pointLimit 某个日期
+     * @return 这个日期之后的 区间 边界日期:注意 区间 边界日期 可能大于等于 pointLimit
+     */
+    public Date ceilFenceRangeDate(Date pointLimit) {
+        AssertUtil.assertMethodRequire(pointLimit, "pointLimit");
+        // The counterpart of nearFenceRangeDate: a point already on a boundary is returned as it
+        // is, any other point moves up to the start of the following unit period. For all this is
+        // the epoch itself, and any later point gets the same refusal addTimeUnit gives.
+        Date floorDate = nearFenceRangeDate(pointLimit);
+        if (floorDate.equals(pointLimit)) {
+            return floorDate;
+        }
+        return addTimeUnit(floorDate, 1);
+    }
+
+    /**
      * 最近的范围边界日期 区间 边界日期 相同值
      *
      * @param pointLimit 某个日期
-     * @return 这个日期的 区间 边界日期:注意 区间 边界日期 可能小于等于 pointLimit
+     * @return 这个日期的 区间 边界日期:注意 区间 边界日期 可能小于等于 pointLimit, 向上取整见 ceilFenceRangeDate
      */
     public Date nearFenceRangeDate(Date pointLimit) {
         AssertUtil.assertMethodRequire(pointLimit, "pointLimit");
@@ -207,6 +230,7 @@
         switch (timeUnit) {
             case all:
                 // all has no fixed length, so stepping by it is refused rather than approximated.
+                // ceilFenceRangeDate inherits this refusal, and coverFences hands all windows to year.
                 throw new ServerException(Status.Server.programConfigJava, "不支支持all的添加单元动作");
             case week:
                 newDate = DateUtils.addWeeks(oldDate, amount);
@@ -257,6 +281,8 @@
 
     /**
      * 区间1 跟 区间2 中间包含的所有区间 左闭右开
+     * 只返回起点落在窗口内的区间: 起点早于 fromDate 的不完整区间会被丢弃, 最后一个区间可能越过 toDate;
+     * 需要精确覆盖整个窗口时使用 coverFences
      *
      * @param fromDate
      * @param toDate
@@ -274,11 +300,96 @@
         while (pointFence.getOffset().before(toDate));
         // Keeps only fences starting in [fromDate, toDate). When day fences advance a day at a
         // time, from 05-01 12:00 to 05-03 00:00 builds 05-01 and 05-02, then drops 05-01, which
-        // starts before fromDate. If fromDate is not before toDate, the result is empty.
+        // starts before fromDate. If fromDate is not before toDate, the result is empty. The
+        // partial period 05-01 12:00 ~ 05-02 is therefore not represented here at all; coverFences
+        // keeps it as hours instead.
         return fences.stream()
                 .filter(fence -> !fence.getOffset().before(fromDate))
                 .filter(fence -> fence.getOffset().before(toDate))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 用尽量粗的区间精确覆盖 左闭右开 [fromDate, toDate)
+     *
+     * @param fromDate 起点(包含)
+     * @param toDate   终点(不包含)
+     * @return 按时间顺序排列且首尾相接的区间, 单元不会比本单元更粗
+     */
+    public List<TimeRegionRange> coverFences(Date fromDate, Date toDate) {
+        AssertUtil.assertMethodRequire(fromDate, "fromDate");
+        AssertUtil.assertMethodRequire(toDate, "toDate");
+        // Unlike regionFences, the partial periods at both ends are kept and nothing runs past
+        // toDate: whole periods of this unit fill the middle and the edges are broken down along
+        // composeElement. Month covers 2019-05-17 ~ 2019-08-10 with the days 05-17..05-31, the
+        // months 06 and 07 and the days 08-01..08-09. An empty window yields an empty list.
+        List<TimeRegionRange> fences = new ArrayList<>();
+        appendCoverFences(fences, fromDate, toDate);
+        return fences;
+    }
+
+    /**
+     * 区间 [fromDate, toDate) 能否被 coverFences 精确覆盖
+     *
+     * @param fromDate 起点(包含)
+     * @param toDate   终点(不包含)
+     * @return 可以精确覆盖返回 true
+     */
+    public boolean canCoverExactly(Date fromDate, Date toDate) {
+        AssertUtil.assertMethodRequire(fromDate, "fromDate");
+        AssertUtil.assertMethodRequire(toDate, "toDate");
+        if (!fromDate.before(toDate)) {
+            return true;
+        }
+        // Every unit's boundary has its seconds and milliseconds cleared, and minute is the finest
+        // unit the breakdown can reach, so the window can be covered exactly when both ends sit on
+        // minute boundaries. The answer is the same for every unit.
+        return minute.matchOffsetPoint(fromDate) && minute.matchOffsetPoint(toDate);
+    }
+
+    /**
+     * 先校验一定可以精确覆盖
+     *
+     * @param fromDate 起点(包含)
+     * @param toDate   终点(不包含)
+     * @return
+     */
+    public TimeRegionUnit validateCanCoverExactly(Date fromDate, Date toDate) {
+        // Returns this on success so the check can be chained before coverFences.
+        AssertUtil.assertNormal(canCoverExactly(fromDate, toDate), () -> new ServerException("TimeRegionUnit:[%s]无法精确覆盖区间:[%s]~[%s]", this, fromDate, toDate));
+        return this;
+    }
+
+    private void appendCoverFences(List<TimeRegionRange> fences, Date fromDate, Date toDate) {
+        if (!fromDate.before(toDate)) {
+            return;
+        }
+        if (equalType(all)) {
+            // all cannot be stepped, so its windows are covered by the unit it is composed of.
+            appendComposeCoverFences(fences, fromDate, toDate);
+            return;
+        }
+        Date firstFence = ceilFenceRangeDate(fromDate);
+        Date lastFence = nearFenceRangeDate(toDate);
+        if (firstFence.after(lastFence)) {
+            // The window lies inside a single period of this unit, so no whole period fits.
+            appendComposeCoverFences(fences, fromDate, toDate);
+            return;
+        }
+        // Front sliver, whole periods, back sliver, in time order. lastFence is itself a boundary,
+        // so the last whole period ends exactly there and never runs past toDate.
+        appendComposeCoverFences(fences, fromDate, firstFence);
+        fences.addAll(regionFences(firstFence, lastFence));
+        appendComposeCoverFences(fences, lastFence, toDate);
+    }
+
+    private void appendComposeCoverFences(List<TimeRegionRange> fences, Date fromDate, Date toDate) {
+        if (!fromDate.before(toDate)) {
+            return;
+        }
+        // minute has nothing finer, so a window edge inside a minute cannot be represented.
+        TimeRegionUnit composeUnit = composeElement.orElseThrow(() -> new ServerException("TimeRegionUnit:[%s]无法精确覆盖区间:[%s]~[%s]", this, fromDate, toDate));
+        composeUnit.appendCoverFences(fences, fromDate, toDate);
+    }
+
 }
